An album bean's parsed grow-up and share data can be missing or out of date. A bean made with the no-argument constructor returns null from getGrowUp and getShareData, and null from getAlbumType. Calling setGrow_up or setShare_data stores the new JSON text, but the parsed objects keep the values from construction. A null or blank JSON string is also passed straight to the parser. The parsed objects should always exist and should always reflect the current raw strings. Empty or missing input should give empty values, not a failure or stale data.

The bean keeps each JSON field twice: as raw text in grow_up and share_data, and as the parsed GrowUp and ShareData objects. The only place the two are kept in step is the AppModuleAlbumInfo constructor. It creates each parsed object and calls parseJson on the raw string, whatever that string is. The no-argument constructor does nothing, so growUp, shareData and albumType stay null. The setters setGrow_up and setShare_data only overwrite the raw string, and their comments admit that the getters go on returning the objects parsed at construction.

Callers depend on those parsed objects. The album settings screen reads albumBean.getGrowUp().getBirthday() whenever the album type is GROW_UP. So a bean built from the default constructor, or one whose grow_up was replaced afterwards, either throws a NullPointerException there or shows a birthday the raw data no longer holds.

Input that is null or blank is a separate concern. Today the constructor hands such a string to parseJson, and so to getJsonObject in the base class. That method probably copes with null, but the bean should not rely on it. Empty input has an obvious meaning here: no birthday, no name, no share time, no message.

My plan is to route every parse through two small private static helpers. parseGrowUp and parseShareData each build a fresh object. They call parseJson only when the string is neither null nor blank, and a shared isBlank check decides that. The constructor uses these helpers in place of its four inline lines. setGrow_up and setShare_data also call them, so storing a raw string always re-derives the matching object. The default constructor now starts with an empty GrowUp, an empty ShareData and a derived album type. Since type is 0 at that point, the type is UNKNOWN. CmdMethod and the settings screen only compare getAlbumType against GROW_UP, so UNKNOWN in place of null does not change their branches.

I considered parsing lazily inside getGrowUp and getShareData from the raw strings. That would parse on every read, or need a dirty flag, and it would break the bean's current model in which the parsed objects are fields. Setting them in the same places where the raw strings change mirrors what setType already does with refreshAlbumType, which is the clearest precedent in this class.

An empty object should look like the result of parsing "{}". optString returns an empty string for a missing key, so GrowUp.name and ShareData.msg get the default "". Without that, a freshly constructed object would return null where a parsed one returns "". optLong already matches the primitive default of 0. Each setter replaces the parsed object rather than mutating it, so a reference a caller took earlier keeps the old values. That seems acceptable, because no caller appears to hold one across a setter call. Malformed, non-blank JSON still goes to parseJson exactly as before. How it is handled stays with getJsonObject, which I am not changing.

Here are two examples. Take a bean built from an info record whose grow_up is "{}", then given setGrow_up with {"birthday":1500000000000,"name":"Mia"}. Today getGrowUp().getBirthday() returns 0. Afterwards it returns 1500000000000 and getName returns "Mia". Now take new AlbumBean() followed by setType(12). Today getGrowUp() is null, so the settings screen's birthday check throws. Afterwards it returns a GrowUp with birthday 0 and name "". The check birthday > 0 is then simply false. Calling setShare_data(null) afterwards now yields a ShareData with lastShareTm 0 and msg "" instead of the previous values.

A test should pin down several things. The default constructor gives non-null parsed objects and AlbumType.UNKNOWN. setGrow_up and setShare_data change what the getters return. Null, empty and whitespace-only strings give zeros and empty strings. A record-based construction with valid JSON gives the same values as before. I also need to rewrite the comments on the default constructor and the two setters, because they currently describe the stale behaviour.

@@ -57,18 +57,45 @@
         this.photo_count = albumInfo.photo_count;
         this.update_type = albumInfo.update_type;
         this.share_data = albumInfo.share_data;
+        this.growUp = parseGrowUp(this.grow_up);
+        this.shareData = parseShareData(this.share_data);
+        refreshAlbumType();
+    }
+
+    /**
+     * Starts with empty GrowUp and ShareData objects and the UNKNOWN album type, so a bean filled
+     * through setters never hands out null parsed data.
+     */
+    public AlbumBean() {
         this.growUp = new GrowUp();
-        growUp.parseJson(grow_up);
         this.shareData = new ShareData();
-        shareData.parseJson(this.share_data);
         refreshAlbumType();
     }
 
     /**
-     * Leaves growUp, shareData and albumType null; setType fills albumType, but nothing here
-     * builds the parsed objects.
-     */
-    public AlbumBean() {
+     * A null or blank string yields an empty GrowUp instead of being handed to parseJson.
+     */
+    private static GrowUp parseGrowUp(String json) {
+        GrowUp parsed = new GrowUp();
+        if (!isBlank(json)) {
+            parsed.parseJson(json);
+        }
+        return parsed;
+    }
+
+    /**
+     * A null or blank string yields an empty ShareData instead of being handed to parseJson.
+     */
+    private static ShareData parseShareData(String json) {
+        ShareData parsed = new ShareData();
+        if (!isBlank(json)) {
+            parsed.parseJson(json);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -231,17 +258,19 @@
     }
 
     /**
-     * Stores only the raw string; getGrowUp still returns the object parsed in the constructor.
+     * Stores the raw string and re-parses it, so getGrowUp follows the new value.
      */
     public void setGrow_up(String grow_up) {
         this.grow_up = grow_up;
-    }
-
-    /**
-     * Stores only the raw string; getShareData still returns the object parsed in the constructor.
+        this.growUp = parseGrowUp(grow_up);
+    }
+
+    /**
+     * Stores the raw string and re-parses it, so getShareData follows the new value.
      */
     public void setShare_data(String share_data) {
         this.share_data = share_data;
+        this.shareData = parseShareData(share_data);
     }
 
     public void setDeleted(int deleted) {
@@ -271,7 +300,7 @@
      */
     public static class GrowUp extends BaseJsonBean implements Serializable {
         private long birthday;
-        private String name;
+        private String name = "";
 
         @Override
         public void parseJson(String jsonString) {
@@ -295,7 +324,7 @@
      */
     public static class ShareData extends BaseJsonBean implements Serializable {
         private long lastShareTm;
-        private String msg;
+        private String msg = "";
 
         @Override
         public void parseJson(String jsonString) {
